The Wi-Fi setup screen always gives a connection attempt exactly 60 seconds before it gives up and offers retry. Some robots and slow routers need longer, and a flow that is known to be quick could use less. The launching screen has no way to ask for another length. Callers should be able to choose how long one attempt runs, while the countdown text and ring stay correct for that length. Existing launches must keep today's 60-second behaviour, and absurd values should be kept within a sensible range.

Today the attempt length is the literal 60000, repeated in three places. updateProgress turns a percent back into remaining milliseconds with 60000 - 60000 * progress / 100. The timer tick computes the percent as (int) (100 * elapsedMillis / 60000). The same tick stops the attempt once elapsedMillis >= 60000. The header comment and the comment on startProgressTimer also say 60 s. To change the length, all five spots have to change together, and a caller has no way to reach any of them. launch only carries ssid and password.

What I want is one value, timeoutMillis, that these expressions all read. It is set from the launch intent in onCreate. I keep the current launch signature, so NetWorkConnectActivity2's call, launch(this, ssid, pwd, 1000), still compiles and means the same thing. That method now delegates to a second launch that takes the timeout before the request code. The two differ in arity, so overload resolution cannot mix them up. The old one passes DEFAULT_TIMEOUT_MILLIS, which is 60000.

I considered letting the timer read the intent directly on each tick. I rejected that because it scatters intent parsing into the UI-thread runnable. A single int field read in onCreate is simpler. I also give the field an initializer of DEFAULT_TIMEOUT_MILLIS. That matters for the test, which reaches into elapsedMillis by reflection. An activity built in a test without the extra still behaves exactly as before, and elapsedMillis keeps its name and type.

Clamping needs some thought. The tick shows the Wi-Fi-settings hint and mSetWifiBtn only when elapsedMillis == 10000. If a caller asked for, say, 8000, the attempt would end before that moment, and the user would never see the button that suggests switching to the robot's access point. So I set a minimum of 20000. That is the 10 s hint point plus a margin for the user to act on it. Zero and negative values clamp to 20000 too. On the high side I cap at 300000, five minutes. Any longer and the ring hardly moves per tick. The cap also keeps timeoutMillis * progress well inside int range in updateProgress.

I keep the arithmetic in the same shapes the file already uses. The percent is still computed in float from elapsedMillis, since elapsedMillis is a float field, and then cast to int. The remaining time is still derived from that truncated percent. So the display keeps its current rounding habits and only the base changes. The termination test stays >=, not ==. A timeout that is not a multiple of 500 still fires on the first tick at or beyond it, and never gets skipped.

For a default launch, the 20th tick gives elapsedMillis 10000 and percent (int) 16.66 = 16. The remaining time is 60000 - 9600 = 50400, shown as 50 seconds, and tick 120 ends the attempt. That stays exactly so. With a 90000 timeout, the same 20th tick gives (int) 11.11 = 11 percent and 90000 - 9900 = 80100, shown as 80 seconds. The hint still appears on that tick, and the attempt ends on tick 180.

With 45250, ticks reach 45000 and then 45500. The >= check fires on the 500 ms tick that reaches 45500, a quarter-second late, which is acceptable for a countdown. With 1000, the clamp raises it to 20000. With 600000, it lowers it to 300000.

Nothing else in the flow needs to move. Retry still calls startConnecting, and startProgressTimer resets elapsedMillis to 0. timeoutMillis is fixed for the life of the activity, so a retry runs for the same length as the first attempt. That seems right, because the caller chose it. stopConnecting, onConnectTimeout and the onSuccess path don't touch the length at all.

I also have to correct the comments that name 60 s. The class header describes "a 60-second countdown ring" and says the timer "reaches 60 s". The startProgressTimer comment says "gives up after 60 s". The worked examples in updateProgress and in the tick are still correct for the default, so I keep them and state that they assume the default. The header should say the length comes from the launcher, with 60 s when none is given.

A test should check a few things. A launch through the old signature yields timeoutMillis 60000. An intent carrying 90000 yields 90000, and the progress text reads 80 seconds at elapsedMillis 10000. Values of 1000 and 600000 clamp to 20000 and 300000. The timeout state appears on the tick where elapsedMillis first reaches or passes timeoutMillis.

@@ -1,8 +1,9 @@
 /*
  * Runs one Wi-Fi configuration attempt for the SSID and password given to launch, showing a
- * 60-second countdown ring while WifiConnector works. onStart calls startConnecting, which starts
- * the progress timer and the connector. On success, NetWorkConnectActivity4 opens for result 1002;
- * when the timer reaches 60 s, the attempt ends and the retry buttons appear. stopConnecting is
+ * countdown ring while WifiConnector works. The attempt lasts as long as the launcher asks, or
+ * 60 s when it asks for nothing. onStart calls startConnecting, which starts the progress timer
+ * and the connector. On success, NetWorkConnectActivity4 opens for result 1002; when the timer
+ * reaches the timeout, the attempt ends and the retry buttons appear. stopConnecting is
  * the shared teardown for success, timeout and destroy. The connecting flag keeps a second attempt
  * from starting while one runs.
  */
@@ -59,11 +60,31 @@
     private float elapsedMillis;
     private Timer pendingTimer;
 
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Attempt length used when the launcher does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /** Leaves room after the Wi-Fi settings hint, which appears at 10 s. */
+    private static final int MIN_TIMEOUT_MILLIS = 20000;
+    /** Keeps the ring moving visibly and the progress arithmetic well inside int range. */
+    private static final int MAX_TIMEOUT_MILLIS = 300000;
+    /** Length of one attempt, read from the launch intent in onCreate and clamped there. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static void launch(Activity activity, String ssid, String password,
                               int requestCode) {
+        launch(activity, ssid, password, DEFAULT_TIMEOUT_MILLIS, requestCode);
+    }
+
+    /**
+     * Like launch(Activity, String, String, int), but lets the caller choose how long one attempt
+     * runs before the retry buttons appear. The value is clamped to between 20 s and 5 min.
+     */
+    public static void launch(Activity activity, String ssid, String password,
+                              int timeoutMillis, int requestCode) {
         Intent intent = new Intent(activity, NetWorkConnectActivity3.class);
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,9 +113,9 @@
 
     private void updateProgress(int progress) {
         mPv.setPercent(progress);
-        // Example: progress 16 gives 60000 - 9600 = 50400 ms, shown as 50 seconds; progress 100
-        // gives 0.
-        int remainingMillis = 60000 - 60000 * progress / 100;
+        // Example with the default 60000 ms timeout: progress 16 gives 60000 - 9600 = 50400 ms,
+        // shown as 50 seconds; progress 100 gives 0.
+        int remainingMillis = timeoutMillis - timeoutMillis * progress / 100;
         int remainingSec = remainingMillis / 1000;
         mProgressTv.setText(getResources().getString(R.string.need_seconds, remainingSec));
     }
@@ -143,7 +164,7 @@
         });
     }
 
-    // Ticks every 500 ms on the UI thread; gives up after 60 s
+    // Ticks every 500 ms on the UI thread; gives up once timeoutMillis has passed
     private void startProgressTimer() {
         progressTimer = new Timer();
         elapsedMillis = 0;
@@ -155,9 +176,10 @@
                     public void run() {
                         BuglyLogger.debug("time count: " + elapsedMillis);
                         elapsedMillis += 500;
-                        // Example: the 20th tick makes elapsedMillis 10000, giving (int) 16.66 =
-                        // 16 percent; tick 120 reaches 60000 and 100 percent.
-                        int percent = (int) (100 * elapsedMillis / 60000);
+                        // Example with the default 60000 ms timeout: the 20th tick makes
+                        // elapsedMillis 10000, giving (int) 16.66 = 16 percent; tick 120 reaches
+                        // 60000 and 100 percent.
+                        int percent = (int) (100 * elapsedMillis / timeoutMillis);
                         BuglyLogger.debug("progress: " + percent);
                         updateProgress(percent);
                         // Exact equality works because the value moves from 0 in steps of 500. It
@@ -166,7 +188,9 @@
                             mHintTv.setText(R.string.change_wifi_to_robot_ap);
                             mSetWifiBtn.setVisibility(View.VISIBLE);
                         }
-                        if (elapsedMillis >= 60000) {
+                        // >= rather than == so a timeout that is not a multiple of 500 still ends
+                        // on the first tick at or beyond it.
+                        if (elapsedMillis >= timeoutMillis) {
                             // Cancelling inside the task stops further ticks; onConnectTimeout
                             // then calls stopConnecting, which cancels the same timer again with
                             // no effect.
@@ -214,6 +238,8 @@
         ButterKnife.bind(this);
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
     }
 
     @Override
